On the add-account screen, the form, the disclaimer and the Continue button share one fixed-height column that cannot scroll. When the available height is small, as in landscape, in split screen or with a large font size, the disclaimer and Continue are squeezed or cut off, and the user cannot reach them to finish adding the CLABE. Everything on the screen should stay reachable at its full size whatever the height. When there is enough room, the disclaimer and Continue should still sit at the bottom as they do today. A small minimum gap above the disclaimer is fine.

The body of BelvoAccountContent is a Column with Modifier.fillMaxSize(). It holds an inner Column with the subtitle, the ClabeTextInput and the row of saved accounts, then a Spacer with weight(1f), the disclaimer, a 16.dp Spacer and the Continue button. Nothing in that Column scrolls vertically. The LazyRow scrolls, but only sideways.

This works only while the sum of the children fits the height. A Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones left over. The weighted Spacer is measured last and gets the remainder. When space runs out, the Spacer shrinks to zero, and after that the children at the end of the order pay for the shortage. The last child is the Continue button, so the control that completes the screen is the first to be lost.

Some assumed heights make this concrete. Say the form group takes 230.dp, the disclaimer 50.dp and the button 48.dp, with the existing 16.dp between the last two, which adds up to 344.dp. In a 300.dp viewport the present code gives the form its 230.dp and leaves 70.dp. The disclaimer takes 50.dp, the Spacer takes 16.dp, and the button is offered at most 4.dp. No gesture brings the rest of it into reach.

With the new layout, the same 300.dp becomes the minimum height of a column that is allowed to grow. The form still takes 230.dp, and the footer takes 138.dp, which is a 24.dp gap, the 50.dp disclaimer, the 16.dp gap and the full 48.dp button. The content is 368.dp tall, so it scrolls by 68.dp and the button keeps its real size.

In a roomy 600.dp viewport both versions should look the same. Today the weighted Spacer receives 600 minus 344, so 256.dp separate the form from the disclaimer. In the new layout the form and the footer add up to 368.dp, SpaceBetween puts the remaining 232.dp between them, and the footer's own 24.dp brings the distance back to 256.dp. The disclaimer and the button end up exactly where they are now.

Simply adding verticalScroll to the existing Column is tempting but not enough. A scrolling container measures its content with an unbounded maximum height, so the content no longer knows how tall the viewport is and the footer would move up right under the form on a tall phone. The content needs a minimum height equal to the viewport. BoxWithConstraints provides that number as maxHeight, and heightIn(min = maxHeight) after verticalScroll applies it to the content rather than to the viewport.

The other obvious option is to scroll only the form and pin the disclaimer and the button below it. That keeps Continue always in view, which is attractive, but the footer then takes its height first. With the numbers above, a viewport of about 120.dp would be filled by the footer alone, and the CLABE field would have nowhere to appear. Scrolling the whole column has no such lower limit, and the problem is that controls become unreachable, so I prefer the version that works at every height.

I drop the weighted Spacer and group the disclaimer and the button in a second inner Column. The outer Column already declares Arrangement.SpaceBetween, but that setting has no effect today because the Spacer consumes all the free height before the arrangement can distribute any. With exactly two children, SpaceBetween does the job it describes. A weight inside a vertically scrolling parent also depends on how Column treats an unbounded maximum, and I would rather not make the next reader work that out.

Once the content scrolls there is no free height left to separate the two groups, so without a fixed gap the disclaimer would touch the row of saved accounts. The footer therefore starts with a 24.dp Spacer, which matches the spacing inside the form. This has one small visible consequence. If the content fits today with less than 24.dp to spare, the new layout scrolls slightly instead. At 350.dp, for example, the present gap is 6.dp and everything fits, while the new content of 368.dp scrolls by 18.dp. I accept that in exchange for a readable gap.

The scroll state is created at the top of BelvoAccountContent, before the call to ContactContent, rather than inside the content lambda. ContactContent receives isLoading and may swap its content out while loading. Keeping the state outside the lambda means the position does not depend on that. It also makes the KDoc statement that the composable holds no state of its own untrue, and the same goes for the word "stateless" in the header comment, so both have to say that the scroll position is the one thing it keeps.

One assumption needs checking. A verticalScroll throws if its parent gives it an unbounded height, so ContactContent must not wrap its content in a vertical scroll of its own. It probably does not, because the weighted Spacer is described as taking all the leftover height, and that only makes sense with a bounded height. BoxWithConstraints does not support intrinsic measurement either, but the LazyRow already in this content has the same limit, so that is no new restriction.

The on-screen keyboard is a related case. If the window is resized when the keyboard opens, maxHeight shrinks with it and the column becomes scrollable, which is what I want. Whether the window is resized depends on the activity's configuration, which still has to be checked. I am not adding inset padding here, because it could count the keyboard twice if a parent already handles it.

Nothing changes in what the controls do. The text field gets the same value, limit, helper text and hasError expression. A tap on a chip still passes the whole account to onClabeClicked, and Continue is still enabled by isValidAccount and still calls callbacks.onContinue. The parameters of BelvoAccountContent stay as they are, so the screen that calls it needs no adjustment.

A Compose UI test should render BelvoAccountContent in a box with a small fixed height, scroll to the Continue button, and assert that it is displayed at its normal height and that a click reaches onContinue when isValidAccount is true. A second test with a tall box should assert that the bottom of the button lines up with the bottom of the content area and that there is nothing to scroll. Running the short case with a larger font scale as well would cover the accessibility setting that triggers the same overflow in portrait.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen for adding a bank account by CLABE in a cash-in flow. BelvoAccountScreen
  * collects the view model's state, repackages it into a BelvoAccountUiState, a config and a set of
- * callbacks, and passes them to the stateless BelvoAccountContent, which only draws and forwards
- * user actions. Typed input goes to updateClabe, tapping a listed account goes to
+ * callbacks, and passes them to BelvoAccountContent, which draws them in one scrollable column,
+ * keeps nothing but the scroll position and forwards user actions.
+ * Typed input goes to updateClabe, tapping a listed account goes to
  * updateBankDetails, and Continue calls onContinue and then tracks the confirm click. The view
  * model replies through a one-off effect stream: OnContinue triggers navigation, and
  * ServiceNotAvailable shows a locally held error dialog.
@@ -28,13 +29,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -117,8 +122,8 @@
 }
 
 /**
- * Holds no state of its own; every value it shows and every action it raises comes from its three
- * parameters.
+ * Holds only its scroll position; every value it shows and every action it raises comes from its
+ * three parameters. The content fills the available height and scrolls when it needs more.
  */
 @Composable
 fun BelvoAccountContent(
@@ -126,69 +131,82 @@
     config: BelvoAccountConfig,
     callbacks: BelvoAccountCallbacks,
 ) {
+    // Created outside the content lambda so that the position does not depend on how
+    // ContactContent treats its content while loading.
+    val scrollState = rememberScrollState()
+
     ContactContent(
         title = stringResource(id = R.string.turbo_belvo_title_add_account),
         isLoading = uiState.isLoading,
         content = {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // The column is at least as tall as the viewport, so SpaceBetween keeps the
+                // disclaimer and the button at the bottom when there is room. When the content
+                // is taller, the column grows past the viewport and scrolls.
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .heightIn(min = maxHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    DeLoreanLabel(
-                        text = stringResource(id = R.string.turbo_belbo_subtitle_add_account),
-                        color = DeLorean.styles.color.textPrimary,
-                        style = DeLorean.styles.typography().body,
-                    )
-                    // hasError is the negation of isValidAccount, the same flag that enables
-                    // Continue, so an invalid CLABE both shows error styling and blocks
-                    // submission.
-                    ClabeTextInput(
-                        clable = uiState.inputAccount,
-                        minCharacters = config.maxCharacters,
-                        helpTexts = uiState.helperText,
-                        onValueChange = callbacks.validateClabeInput,
-                        hasError = !uiState.isValidAccount,
-                    )
-                    LazyRow {
-                        // Each saved account becomes a tappable chip labelled with its bank name
-                        // and masked value joined by a space. Tapping a chip hands the whole
-                        // account to onClabeClicked.
-                        items(uiState.activeClabeList) { account ->
-                            CircleBelvo(
-                                modifier = Modifier.clickable {
-                                    callbacks.onClabeClicked(account)
-                                },
-                                icon = StoriIcon(DeLoreanIcons.bank()).painter,
-                                title = "${account.bankName} ${account.maskedValue}",
-                                tint = DeLorean.styles.color.accent,
-                                containerColor = DeLorean.styles.color.textPrimary
-                            )
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(24.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        DeLoreanLabel(
+                            text = stringResource(id = R.string.turbo_belbo_subtitle_add_account),
+                            color = DeLorean.styles.color.textPrimary,
+                            style = DeLorean.styles.typography().body,
+                        )
+                        // hasError is the negation of isValidAccount, the same flag that enables
+                        // Continue, so an invalid CLABE both shows error styling and blocks
+                        // submission.
+                        ClabeTextInput(
+                            clable = uiState.inputAccount,
+                            minCharacters = config.maxCharacters,
+                            helpTexts = uiState.helperText,
+                            onValueChange = callbacks.validateClabeInput,
+                            hasError = !uiState.isValidAccount,
+                        )
+                        LazyRow {
+                            // Each saved account becomes a tappable chip labelled with its bank
+                            // name and masked value joined by a space. Tapping a chip hands the
+                            // whole account to onClabeClicked.
+                            items(uiState.activeClabeList) { account ->
+                                CircleBelvo(
+                                    modifier = Modifier.clickable {
+                                        callbacks.onClabeClicked(account)
+                                    },
+                                    icon = StoriIcon(DeLoreanIcons.bank()).painter,
+                                    title = "${account.bankName} ${account.maskedValue}",
+                                    tint = DeLorean.styles.color.accent,
+                                    containerColor = DeLorean.styles.color.textPrimary
+                                )
+                            }
                         }
                     }
+                    Column(horizontalAlignment = Alignment.Start) {
+                        // Keeps the disclaimer apart from the form once no free height is left.
+                        Spacer(modifier = Modifier.height(24.dp))
+                        DeLoreanDisclaimerRow(
+                            title = AnnotatedString(uiState.disclaimer),
+                            modifier = Modifier,
+                            icon = StoriIcon(DeLoreanIcons.info()),
+                            iconColorData = DeLoreanDisclaimerColorUIData.INFO_CLEAR,
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                        // Enabled only while isValidAccount is true; its click runs the combined
+                        // continue-and-track callback built in BelvoAccountScreen.
+                        DeLoreanPrimaryButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(id = R.string.turbo_label_continue),
+                            enabled = uiState.isValidAccount,
+                            onClick = callbacks.onContinue,
+                        )
+                    }
                 }
-                // weight(1f) takes all leftover height in the column, which pushes the disclaimer
-                // and the button down.
-                Spacer(modifier = Modifier.weight(1f))
-                DeLoreanDisclaimerRow(
-                    title = AnnotatedString(uiState.disclaimer),
-                    modifier = Modifier,
-                    icon = StoriIcon(DeLoreanIcons.info()),
-                    iconColorData = DeLoreanDisclaimerColorUIData.INFO_CLEAR,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // Enabled only while isValidAccount is true; its click runs the combined
-                // continue-and-track callback built in BelvoAccountScreen.
-                DeLoreanPrimaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.turbo_label_continue),
-                    enabled = uiState.isValidAccount,
-                    onClick = callbacks.onContinue,
-                )
             }
         },
     )
